The date range operation is covered by a single case whose bounds both sit exactly on log lines. Nothing checks that a line one second outside a bound is left out, that a range outside the log gives an empty result, or that a whole-day range keeps every stamped line. The end bound is never given a bad value, and a missing file is never tried through this operation. getLogEntries also never shows that the unstamped line comes back unchanged when a count reaches it. The tests should pin down these edges so that a slip in the range comparison or the tail counting fails.

The fixture log has five lines: four stamped at 10:00:00, 10:05:00, 10:10:00 and 10:15:00 on 2026-01-01, and a continuation line, "    continued", between the second and third. The only date range assertion asks for 10:05:00 through 10:10:00 and expects the two lines stamped at exactly those instants. That shows both ends are inclusive when a bound equals a stamp. It does not show that the comparison is an ordering and not something looser.

A service that compares bounds as plain strings, or that treats an inclusive bound as a fuzzy window, would pass that one case. So would one that accidentally returns only the first and last lines inside a range. So would one that returns the continuation line whenever it sits between two qualifying lines. The existing case happens to exclude the continuation line, but only for a range whose two ends are the lines on either side of it. That is one arrangement among many.

The case that says most about the edges is a pair of bounds one second inside two stamped lines. With 10:05:01 through 10:14:59, the present tests make no claim at all. Under the new lines the only acceptable answer is the single line "2026-01-01 10:10:00 middle two", because 10:05:00 is a second before the start and 10:15:00 is a second after the end. A window of 10:05:01 through 10:09:59 holds no stamped line at all, only the continuation line. It must give an empty list. That also checks again that unstamped lines never count for the range, as the fixture's comment says.

A bound that touches a line on one side only, 10:15:00 through 10:20:00, should give just the last line. A range whose two bounds are the same instant, 10:00:00 and 10:00:00, should give just "start". The test's own method name promises both ends included, and these follow from it. If the service ever rejects or empties a zero-width range, that would break the inclusive rule the existing case already relies on.

Ranges outside the log round this out. A range covering the whole of 2025-12-31 and one covering the whole of 2026-01-02 should both be empty. A range starting on 2025-12-31 and ending at 10:05:00 on the log's day should give "start" and "middle one". That shows the start bound may lie before the first line without trouble. On the other side, a whole-day range on 2026-01-01 from 00:00:00 to 23:59:59 should give all four stamped lines in file order. That case belongs in the existing test, because it is the positive counterpart of its exclusion of the unstamped line.

Writing each of these as a full client call with the "app.log" name repeated would bury the bounds that matter. I want a small assertion helper beside assertFails. It takes the two bounds and the expected lines as varargs and compares Arrays.asList of them with the result. With no expected lines, Arrays.asList gives an empty list, which is equal to any empty list the service returns, so the empty cases read naturally. The helper returns nothing, so it needs no new import and never depends on the exact declared type of getResult. It cannot be static, because it uses the client and context fields. It throws Exception, just as the test methods do. The existing date range assertion stays exactly as written, so nothing already pinned is loosened.

I could fold all the new range cases into the existing test method. But its name is about exact bounds being included. Splitting off one test for bounds just beyond lines and one for ranges outside the log gives each failure a name that says what broke. Both follow the naming style of the file's other tests.

On the failure side, only the start bound is ever given an unparseable value. The end bound is probably parsed by the same code, but a service could parse them on different paths. A bad end of "2026-01-01", with a good start of 10:05:00, should probably give INVALID_DATE_TIME with BadRequest, just as the start case does. The file lookup is tested only through getLogEntries. Asking the date range operation for "missing.log" with two valid bounds should probably give NO_SUCH_LOG_FILE with NotFound. Valid bounds make sure the parse cannot fail first, so the test does not depend on which check the service runs first. Both are added through assertFails, so each checks the enum code and the transport response code, as the other four failure cases do.

In getLogEntries, the counts tested are 2, null, 50 and -1. None of them reaches the continuation line without also taking everything. A count of 3 should give "    continued", then middle two, then end. The leading four spaces must survive, which pins that the tail is taken from raw lines, not trimmed and not limited to stamped lines. A count of 0 should give no lines. It sits next to the -1 case, whose comment already says negatives clamp to zero, so the two should agree.

Put against the present code, the example of 10:05:01 through 10:14:59 shows the gap well. Today no assertion covers it, so a service returning middle one, middle two and end would pass every test. After the change it must return exactly one line. Likewise, getLogEntries with 3 is untested today. After the change it must return three lines beginning with the indented continuation.

Two comments need attention. The file's header says what the log holds, and it is worth one more clause saying that the date range tests place bounds on those lines, a second beside them and outside the log. That way the header still describes what the file exercises. The LOG javadoc stays true as written: the third line still counts for getLogEntries and never for the range. TestingServiceMainTest reads that constant, and it is untouched.

Nothing here changes the fixture, the service setup or any existing assertion. The new expectations all follow from the log text and from the inclusive rule that the existing test name states. The two new failure cases rest on the service treating both bounds and both operations alike, which is the probable design, but they are what the tests should now hold it to.

@@ -1,7 +1,8 @@
 /*
  * Exercises every operation in process, through TestingSyncClientImpl, a venue and the resolver,
  * against files written fresh for each test into a temporary folder. The log holds four stamped
- * lines and one unstamped continuation line. The only IDD is Sample, reached through a class
+ * lines and one unstamped continuation line, and the date range tests place bounds on those
+ * lines, a second beside them and outside the log. The only IDD is Sample, reached through a class
  * loader with no parent, so the program's own classpath resources are not visible. The IDD test
  * depends on the order of its calls, because a rewrite of the file shows only after a refresh.
  */
@@ -75,6 +76,11 @@
         assertEquals(5, client.getLogEntries(ctx, "app.log", 50).getResult().size());
         // A negative count is clamped to zero lines, not read as every line.
         assertEquals(0, client.getLogEntries(ctx, "app.log", -1).getResult().size());
+        // Zero asks for no lines, and a count that reaches the unstamped line keeps it as it
+        // stands, leading spaces included.
+        assertEquals(0, client.getLogEntries(ctx, "app.log", 0).getResult().size());
+        assertEquals(Arrays.asList("    continued", "2026-01-01 10:10:00 middle two", "2026-01-01 10:15:00 end"),
+                client.getLogEntries(ctx, "app.log", 3).getResult());
         // The ISO-8859-1 byte for é is not valid UTF-8, so the service's decoding turns it into
         // the replacement character.
         Files.write(logs.resolve("latin.log"), "caf\u00e9 ok\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -87,6 +93,31 @@
         // line between them is dropped.
         assertEquals(Arrays.asList("2026-01-01 10:05:00 middle one", "2026-01-01 10:10:00 middle two"),
                 client.getLogEntriesByDateRange(ctx, "app.log", "2026-01-01 10:05:00", "2026-01-01 10:10:00").getResult());
+        // A range over the whole day gives all four stamped lines and still drops the unstamped one.
+        assertRange("2026-01-01 00:00:00", "2026-01-01 23:59:59",
+                "2026-01-01 10:00:00 start", "2026-01-01 10:05:00 middle one",
+                "2026-01-01 10:10:00 middle two", "2026-01-01 10:15:00 end");
+    }
+
+    @Test
+    public void getLogEntriesByDateRangeLeavesOutLinesJustBeyondEitherBound() throws Exception {
+        // One second inside each neighbouring line: neither 10:05:00 nor 10:15:00 qualifies.
+        assertRange("2026-01-01 10:05:01", "2026-01-01 10:14:59", "2026-01-01 10:10:00 middle two");
+        // A bound equal to a line on one side only still includes that one line.
+        assertRange("2026-01-01 10:15:00", "2026-01-01 10:20:00", "2026-01-01 10:15:00 end");
+        // The window around the unstamped line holds no stamped line, so nothing is returned.
+        assertRange("2026-01-01 10:05:01", "2026-01-01 10:09:59");
+        // Both bounds at the same instant give the one line stamped at that instant.
+        assertRange("2026-01-01 10:00:00", "2026-01-01 10:00:00", "2026-01-01 10:00:00 start");
+    }
+
+    @Test
+    public void getLogEntriesByDateRangeOutsideTheLogGivesNothing() throws Exception {
+        assertRange("2025-12-31 00:00:00", "2025-12-31 23:59:59");
+        assertRange("2026-01-02 00:00:00", "2026-01-02 23:59:59");
+        // A range that starts before the log and ends inside it gives the lines up to its end.
+        assertRange("2025-12-31 00:00:00", "2026-01-01 10:05:00",
+                "2026-01-01 10:00:00 start", "2026-01-01 10:05:00 middle one");
     }
 
     @Test
@@ -113,6 +144,11 @@
         // A bound with no time part fails to parse and is a BadRequest.
         assertFails(TestingExceptionErrorCodeEnum.INVALID_DATE_TIME, ResponseCode.BadRequest,
                 () -> client.getLogEntriesByDateRange(ctx, "app.log", "2026-01-01", "2026-01-01 10:10:00"));
+        // The end bound is held to the same format as the start.
+        assertFails(TestingExceptionErrorCodeEnum.INVALID_DATE_TIME, ResponseCode.BadRequest,
+                () -> client.getLogEntriesByDateRange(ctx, "app.log", "2026-01-01 10:05:00", "2026-01-01"));
+        assertFails(TestingExceptionErrorCodeEnum.NO_SUCH_LOG_FILE, ResponseCode.NotFound,
+                () -> client.getLogEntriesByDateRange(ctx, "missing.log", "2026-01-01 10:05:00", "2026-01-01 10:10:00"));
     }
 
     /**
@@ -124,4 +160,12 @@
         assertEquals(errorCode, ex.getErrorCode());
         assertEquals(responseCode, ex.getResponseCode());
     }
+
+    /**
+     * Asks for the range over app.log and checks the lines returned, in order; no expected lines
+     * means an empty result.
+     */
+    private void assertRange(String from, String to, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), client.getLogEntriesByDateRange(ctx, "app.log", from, to).getResult());
+    }
 }
